The two manifest flag checks, isBindSdkMusic and isBindSDkMoreGame, each carry an identical copy of the metadata lookup, try/catch and false default, differing only in the key. Reading a boolean flag should live in one place, so a fix or a further flag cannot leave the copies out of step.

Today isBindSdkMusic and isBindSDkMoreGame have the same body. Each starts from false, asks the package manager for this package's ApplicationInfo with GET_META_DATA, and calls metaData.getBoolean with its key. Each catches NameNotFoundException, prints the stack trace and returns the flag. Only the string literal differs: "com.snowfish.sdk.music" in one and "com.snowfish.sdk.more" in the other. Any change to how flags are read, such as a different fallback or error handling, would have to be made twice, and a third SDK flag would mean a third copy.

I plan to move the body into one private static helper, getMetaBoolean, that takes the key. Both public methods then become one-line delegations. Their names, signatures and static modifiers stay as they are, because they are called by name from elsewhere in the program. The getChannelID and getAppID pair does a similar lookup for strings, but folding those in too would mix two return types behind one abstraction and make a much larger change. The boolean pair is the exact duplicate, so I keep the scope to that.

Behaviour must not change. The helper keeps the false default, the getBoolean call that yields false for an absent key, and the catch that prints and falls through to false. A missing metaData bundle still dereferences null and throws, just as each copy does today. The Javadoc on isBindSdkMusic described the getBoolean default and the catch. That description now belongs on the helper, so I move it there and give isBindSdkMusic a short summary of its outcome. The comment on isBindSDkMoreGame ("the same way, and is false when the key or the package is not found") stays true as it is.

As a worked example, a manifest that sets "com.snowfish.sdk.music" to true and leaves out "com.snowfish.sdk.more" gives isBindSdkMusic true and isBindSDkMoreGame false, both before and after the change. The existing assertions, assertTrue on the music flag and assertFalse on the more-game flag, should keep passing unchanged. A further case could check that an absent key reads as false.

@@ -273,31 +273,30 @@
 	}
 	
 	/**
-	 * Bundle.getBoolean yields false when the "com.snowfish.sdk.music" key is absent, and the
-	 * catch also leaves false.
+	 * False when the "com.snowfish.sdk.music" key is absent or the package is not found.
 	 */
 	public static boolean isBindSdkMusic() {
+		return getMetaBoolean("com.snowfish.sdk.music");
+	}
+
+	/**
+	 * Reads "com.snowfish.sdk.more" the same way, and is false when the key or the package is not
+	 * found.
+	 */
+	public static boolean isBindSDkMoreGame() {
+		return getMetaBoolean("com.snowfish.sdk.more");
+	}
+
+	/**
+	 * Reads a boolean manifest metadata flag. Bundle.getBoolean yields false when the key is
+	 * absent, and the catch also leaves false.
+	 */
+	private static boolean getMetaBoolean(String key) {
 		boolean ret = false;
 		try {
 			ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(
 					mContext.getPackageName(), PackageManager.GET_META_DATA);
-			ret = appInfo.metaData.getBoolean("com.snowfish.sdk.music");
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return ret;
-	}
-
-	/**
-	 * Reads "com.snowfish.sdk.more" the same way, and is false when the key or the package is not
-	 * found.
-	 */
-	public static boolean isBindSDkMoreGame() {
-		boolean ret = false;
-		try {
-			ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(
-					mContext.getPackageName(), PackageManager.GET_META_DATA);
-			ret = appInfo.metaData.getBoolean("com.snowfish.sdk.more");
+			ret = appInfo.metaData.getBoolean(key);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
